A single comment whose time is not a plain number breaks the comment list. Today a comment time that is empty, missing, or already written as readable text makes the whole row fail to render. Such a row should still show its content and user name. The time should appear as it was stored, or stay blank when there is none, so one odd record does not take down the book details screen.

Right now `getView` passes `activity.comments.get(position).getCommentTime()` straight into `Long.parseLong` and hands the result to `DateUtils2.getDateToString`. The comment above that line already says the time must parse as a decimal long, or `parseLong` throws `NumberFormatException` and the row fails to render. Nothing catches the exception, so it escapes `getView` during layout, and that probably brings down the activity rather than costing one row. The failing inputs are easy to list. A null time fails, because `parseLong(null)` also throws `NumberFormatException`. So does an empty string, a value with surrounding spaces, or a time the server already sent as formatted text.

The fix belongs in this adapter, because this is the only place the stored string gets turned into display text. I could clean the data wherever the activity fills `comments`, but that code is probably shared with loading logic I would rather not touch. Every row goes through `getView` anyway. I'll add a small private helper next to `getView` that takes the raw time string and returns what the row should show. `getView` then calls it in place of the inline parse. The helper returns `CharSequence`. That covers whatever `getDateToString` returns, which is probably a `String`, and `setText` accepts it just as before.

The helper behaves as follows. A null or blank value gives an empty label. Otherwise it trims the value and tries `Long.parseLong`. On success it formats exactly as today. On `NumberFormatException` it returns the trimmed text unchanged. The trim means a value like " 1500000000000" now formats where it used to throw. I think that is intended, since it is clearly meant to be a number. Content and user name binding stay the same, and so do the click listener per position, `getCount`, `getItem` and `getItemId`. The comment above the parse has to change, because it would no longer be true. It becomes a short note that the helper handles non-numeric values.

Two examples. A time of "1500000000000" produces `getDateToString(1500000000000L)` both before and after, so valid data looks identical. A time of "2017-07-14 10:40" throws `NumberFormatException` out of `getView` today. With the helper, the row shows "2017-07-14 10:40" as its time while content and user name render normally. A null time also throws today and will leave the time view empty instead.

A test should bind rows through `getView` with a list holding a numeric time, a null time, a blank time and a text time. For the numeric case, the time view must match `getDateToString` of the parsed value. For null and blank it must be empty. For text it must be the trimmed text. No call may throw. It is also worth checking that a recycled `convertView` moving from a text time to a numeric time ends up showing the formatted date.

@@ -39,6 +39,25 @@
             // The position doubles as the id, so ids are not stable when the list changes.
             return position;
         }
+        /// <summary>
+        /// 评论时间显示文本
+        /// </summary>
+        private CharSequence formatCommentTime(String commentTime) {
+            if (commentTime == null) {
+                return "";
+            }
+            String trimmed = commentTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                return DateUtils2.getDateToString(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A time that is not a decimal long (for example text that is already
+                // formatted) is shown as it stands instead of breaking the row.
+                return trimmed;
+            }
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyBooksDetailsActivity$MyBooksCommentsListAdapter$ViewHolder viewHolder = null;
@@ -52,9 +71,9 @@
                 viewHolder = (MyBooksDetailsActivity$MyBooksCommentsListAdapter$ViewHolder) convertView.getTag();
             }
             viewHolder.commentContentTv.setText(activity.comments.get(position).getCommentContent());
-            // commentTime must parse as a decimal long, or parseLong throws NumberFormatException
-            // and the row fails to render.
-            viewHolder.commentTimeTv.setText(DateUtils2.getDateToString(Long.parseLong(activity.comments.get(position).getCommentTime())));
+            // A numeric commentTime is formatted as a date; a missing or blank one leaves the
+            // time empty, and any other text is shown unchanged.
+            viewHolder.commentTimeTv.setText(formatCommentTime(activity.comments.get(position).getCommentTime()));
             viewHolder.commentUserNameTv.setText(activity.comments
                     .get(position).getCommentUserName());
             // A new listener is set on each bind because a recycled row may now show another
